Choosing a new set of tags through setTagSelectedPropertyMap has no effect on filter rows that are already bound. They keep the tag they were bound with until something else makes them bind again, so the screen can show a mix of old and new selections. When a map is supplied after rows have been bound, every row should come to reflect it without the caller having to refresh the list. Supplying a map before the first bind should work as it does now, the call should be safe during a layout pass, and focus rules should not change.

setTagSelectedPropertyMap only stores the map in tagSelectedPropertyMap. The chosen id is looked up when a row binds, so the map has an effect only on binds that happen after the call. That is enough while the screen is being set up, but not once rows are bound. Nothing in the setter tells the RecyclerView that those rows are out of date.

Take row 1 with tag ids 7, 42 and 9, and a map {1 -> "42"} supplied before the first bind. The row binds with tag index 1. If the caller then supplies {1 -> "9"}, the setter stores it and returns, and row 1 keeps index 1 although the map now asks for index 2. If the row later scrolls away and is bound again, it jumps to index 2, while rows that stayed in place still follow the old map. With the new behaviour the second call schedules a rebind of every row, and row 1 receives index 2 in the following layout pass.

The tempting refinement is to remember the index each row was last bound with and to notify only the rows whose index changes. I decide against it, because the user can probably pick another tag inside a row's grid without the row binding again. Suppose row 0 was bound with index 0, the user has moved to the tag at index 2, and the caller supplies a map that resets the row to index 0. A comparison of remembered indexes finds 0 and 0 and skips the row, which leaves the user's old pick on screen. Comparing the old map with the new one has a similar flaw: VideoFilterActivity passes mActivityVideoFilterViewModel.selectedTags, and if that same HashMap instance is modified in place and passed again, the two maps are identical by definition. Rebinding all rows costs a little more and has neither problem.

I use notifyItemRangeChanged over all items rather than notifyDataSetChanged, and I pass a payload with it. The set of rows has not changed, only what they show. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one. That matters here because a row contains a horizontal grid that may hold focus, and replacing its holder could drop that focus. RecyclerView's bind with payloads falls through to the ordinary onBindViewHolder by default, so no separate partial bind is needed. I should still check that BaseListAdapter does not override the payload variant.

Notifying brings a restriction that the setter does not have today. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed. Since the first bind may request focus, and focus callbacks can run in the middle of layout, a caller could plausibly reach the setter from there. The adapter therefore needs to know its RecyclerView, which it gets from the attach and detach callbacks. If isComputingLayout is true, the rebind is posted to that view and runs after the pass. The map itself is stored immediately, so a delayed rebind always reads the newest one.

Several calls during one layout pass should not queue several rebinds. The Runnable is a single field, and any pending instance is removed before a new one is posted or before the rows are notified directly. Detaching removes it as well, so nothing runs later on behalf of a list that has let go of the adapter. This assumes that the adapter serves one RecyclerView at a time.

Before the first bind there is nothing to correct, and firstBind already records that state. While it is true, the rebind returns early and the setter does exactly what it does now. The order in onBindViewHolder leaves one small gap: firstBind is cleared only after the holder's bind returns, so a map supplied from inside that very first call does not refresh the row being bound. I accept that, because it matches today's result and avoids a rebind triggered by the initial bind itself.

Focus needs no extra work. Only the very first bind call may move it, and firstBind is already false by the time any rebind is scheduled, so a rebind of row 0 does not request focus again. One thing to check is whether TagPanelState reports a selection from its own bind and whether a caller answers by calling the setter, because that pair would now keep triggering rebinds.

Tests should pin down four cases. A map supplied before the first bind causes no change notification. The second map in the example above moves row 1 from index 1 to index 2. A repeated call with the same, modified map instance also refreshes the rows. Finally, two calls made during a layout pass throw nothing and lead to a single range notification afterwards.

@@ -2,8 +2,9 @@
  * Lists filter rows, one per property, each with its own horizontal tag grid. The caller may
  * supply a map from row position to a chosen tag id. When a row binds, that id is looked up among
  * the row's tags, and the matching index goes with the row position to the row's TagPanelState,
- * which builds or updates the row's TagAdapter. Only the very first bind call of the adapter may
- * move focus, and only when that call is for row 0.
+ * which builds or updates the row's TagAdapter. A map supplied after rows have been bound rebinds
+ * every row. Only the very first bind call of the adapter may move focus, and only when that call
+ * is for row 0.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.app.service.response.RspFilterTag
 import hdlive.tv.R
 
+/** Change payload for a new tag selection; it lets a row keep its view holder while it rebinds. */
+private const val PAYLOAD_TAG_SELECTION = "tag_selection"
+
 /** 标签数据名称+标签选项满列表 */
 class PropertyAdapter(mContext: Context) : BaseListAdapter<RspFilterTag.PropertyBean>(mContext) {
     /**
@@ -25,14 +29,33 @@
      */
     private var tagSelectedPropertyMap: HashMap<Int, String>? = null
     private var firstBind = true
+    private var attachedRecyclerView: RecyclerView? = null
+    /** Posted when a rebind is asked for while the RecyclerView is computing its layout. */
+    private val pendingRebind = Runnable { rebindRows() }
 
+    /**
+     * Rows that are already bound are bound again with the new map. Once rows are bound, call this
+     * on the main thread only.
+     */
     fun setTagSelectedPropertyMap(tagSelectedPropertyMap: HashMap<Int, String>) {
         this.tagSelectedPropertyMap = tagSelectedPropertyMap
+        rebindRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemVideoFilterTagsBinding>(LayoutInflater.from(parent.context), R.layout.item_video_filter_tags, parent, false)
         return PropertyViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pendingRebind)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +65,24 @@
             if (position == 0) {
                 holder.itemView.findViewById<CustomHorizontalGridView>(R.id.hgv_tags).requestFocus()
             }
+        }
+    }
+
+    /**
+     * Rebinds all rows, not only those whose tag index differs from the last bind: the user may
+     * have picked another tag in a row since then. Does nothing before the first bind.
+     */
+    private fun rebindRows() {
+        val recyclerView = attachedRecyclerView
+        if (firstBind || recyclerView == null) {
+            return
+        }
+        recyclerView.removeCallbacks(pendingRebind)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.post(pendingRebind)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_SELECTION)
         }
     }
 
